The site selection screen gives the user no way forward when its list ends up without rows. If the request fails, a brief toast appears over a blank screen, and the only way to try again is to leave and reopen it. If the server returns no sites, the screen is blank with no explanation at all.

In both cases, show a message where the list would be, with a distinct text for each case, and let a tap on it load the list again. Pull-to-refresh and load-more stay off, the failure toast stays, and a list with sites behaves as it does now.

The list is requested once, and the request has two outcomes. On success the callback clears `mData`, adds `info.orgList` and calls `notifyDataSetChanged()`. On failure it dismisses the progress dialog and shows `throwable.message` in a short toast. Neither branch leaves anything on screen when there are no rows, and the comment above `setPullRefreshEnable(false)` states the consequence: the list cannot be reloaded without reopening the screen.

Suppose the request fails with the message "timeout". Today the user sees "timeout" in a toast for a moment, `mData` has size 0, and the screen then stays blank. If the throwable has a null message, even the toast says nothing useful. Suppose instead that the request succeeds with an empty `orgList`. Then `mData` is cleared, nothing is added, and the user gets a blank list without any toast. These two situations look the same, although one is a network problem and the other is a real answer from the server.

The most obvious remedy is to switch pull-to-refresh on. I decide against it for two reasons. Both gestures are turned off explicitly, which looks like a deliberate choice for a short pick list. A gesture also explains nothing, because a blank screen does not tell the user that pulling would help. A visible message that can be tapped covers both the explanation and the retry, and it appears only when there is something to recover from.

`BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view in place of the rows as long as the data list is empty. That keeps the layout file untouched and spares me from toggling visibility by hand: once `mData` has rows and `notifyDataSetChanged()` runs, the adapter shows the rows instead. The view itself can be a plain `TextView` built in code, centred and matching the parent in both directions, with a click listener that calls `requestData()`. Matching the parent should make the whole list area the tap target, provided that `rv` itself fills the screen, which is probably so but needs a check on a device.

The adapter's data is also empty while the first request is still running, so the empty view is present from the start. It must not claim a failure at that point. I therefore let `requestData()` begin by blanking the text and disabling the view. A disabled view does not fire its click listener, so a tap during loading cannot start a second request, whether or not the progress dialog blocks touches. The same step runs on a retry, so an old failure message disappears as soon as the new request starts.

When the request ends, the view needs its text and its enabled state back, and one small function that takes the hint can set both. The failure branch calls it with a text saying that loading failed and that a tap retries. The success branch calls it only if `mData` is empty after the new rows are added, with a text saying that there are no sites to choose and that a tap refreshes. With a non-empty result the view stays blank and disabled, which is harmless because the adapter no longer shows it.

With the new lines, the "timeout" case still shows its toast, and afterwards "加载失败，点击重试" stays in the list area. If the user taps it and the second response holds three sites, the hint is blanked, the progress dialog appears again, and `mData` ends with three entries that replace the hint. If the second attempt fails as well, the same hint returns and can be tapped again. A successful response with an empty `orgList` shows "暂无可选站点，点击刷新" and no toast.

The order of setup matters, because `requestData()` now touches `mEmptyView`, which is a `lateinit` property. It has to be assigned before the first request goes out. I assign it where `rv` is configured, and the check to make is that `onCreate` runs that setup before it loads the data. The empty view also counts as one adapter item, so anything that read the adapter's item count as the number of sites would see 1 instead of 0 on an empty list. The size of `mData` is unaffected.

For callers nothing changes. `ActivityRouter` starts the screen with a plain `Intent`, and no new extra is needed. The choice still leaves the screen only through `SelectCarBackSiteEvent`. The header comment and the comment on the gestures do need new wording, because both say that the list is loaded only once per opening.

A test should pin down three paths. After a failure, the hint has the failure text and is enabled, and a click on it sends exactly one more request. After a success with an empty `orgList`, the hint has the other text. After a failure followed by a success with sites, the rows are shown and the hint is gone. It is also worth asserting that a click while a request is pending sends nothing, since that is the one state where the view is present but must not react.

@@ -1,12 +1,16 @@
 /*
- * Shows the organization site list, fetched once when the screen opens, and returns the user's
+ * Shows the organization site list, fetched when the screen opens, and returns the user's
  * pick by posting a SelectCarBackSiteEvent with the site's name and id on the default EventBus,
  * then closing. No activity result is set, so a caller gets the choice only through that event.
- * Pull-to-refresh and load-more are both off, so onCreate is the only place the list is loaded.
+ * Pull-to-refresh and load-more are both off. A load that leaves the list without rows, because
+ * it failed or returned no sites, shows a hint in their place, and a tap on it loads again.
  */
 package com.cyravan.oa.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyravan.oa.R
@@ -29,6 +33,9 @@
     // Adapter's backing list, indexed by row position in the click handler.
     private val mData = mutableListOf<Org>()
     private lateinit var mAdapter: BaseQuickAdapter<Org, BaseViewHolder>
+    // Shown by the adapter in place of the rows while mData is empty.
+    private lateinit var mEmptyView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_car_back_site
     }
@@ -63,16 +70,44 @@
 
         // A 0.5 dp divider between rows.
         rv.addItemDecoration(LinearVerticalDecoration(ScreenUtils.dp2px(getActivity(), 0.5f)))
-        // With both gestures off, the list cannot be reloaded without reopening the screen.
+        // With both gestures off, tapping the empty view is the only way to reload the list
+        // without reopening the screen.
         rv.setPullRefreshEnable(false)
         rv.setPushRefreshEnable(false)
 
+        mEmptyView = createEmptyView()
+        mAdapter.setEmptyView(mEmptyView)
+
+    }
+
+    // A centred text that fills the list area; a tap on it requests the list again.
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { requestData() }
+        }
+    }
+
+    // While a request is running the empty view says nothing and ignores taps.
+    private fun clearRetryHint() {
+        mEmptyView.text = ""
+        mEmptyView.isEnabled = false
+    }
+
+    private fun showRetryHint(hint: String) {
+        mEmptyView.text = hint
+        mEmptyView.isEnabled = true
     }
 
     private fun requestData() {
         // The request is sent with no parameters.
         val map = linkedMapOf<String, Any>()
 
+        clearRetryHint()
         AppProgressDialog.show(getActivity())
         Net.post(ServerUrlConfig.GET_ORG_LIST, map, object : Net.CallBack<OrgBean>() {
             override fun success(info: OrgBean, msg: String) {
@@ -82,11 +117,17 @@
                 mData.clear()
                 mData.addAll(info.orgList)
                 mAdapter.notifyDataSetChanged()
+                // An empty answer is not an error, so it gets its own text.
+                if (mData.isEmpty()) {
+                    showRetryHint("暂无可选站点，点击刷新")
+                }
             }
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
                 // Shows the throwable's message, which may be null.
                 ToastUtils.showShortToast(getActivity(), throwable.message)
+                // Stays on screen after the toast is gone.
+                showRetryHint("加载失败，点击重试")
             }
         })
     }
